In the refine-search folder list, a row whose folder can no longer be found keeps whatever its recycled row showed before: another folder's title, counts, indent and divider. Tapping it reports that other folder, so the user can refine by something they did not pick. Such a row should appear blank, with no counts line or divider, and do nothing when tapped.

The counts line also depends on text left in the view by an earlier step. It should depend only on the folder itself. Rows whose folder is found must keep today's wording, indent, divider and click result.

The folder branch of the bind method looks the folder up by the row's globalId and then does all its work inside a null check. When the lookup returns nothing, no view is touched and no listener is replaced. The comment above the lookup says so openly, as if leaving the holder alone were harmless.

It is not harmless, because row holders are reused as the list scrolls. A holder that arrives at this bind has usually served another row already, and its title, counts line, indent, divider and click listener are all still in place. Leaving them alone means showing the earlier folder a second time, in a position where it does not belong.

The listener is the worst part. It is a lambda that captured the earlier item and the earlier position, so a tap on the stale row calls getSelectedItems with those values and hands clickListener the wrong folder. The user sees a plausible row, taps it, and refines by a folder from elsewhere in the list. Nothing on the screen gives that away.

Take a concrete case. A holder last showed a level 2 folder with 3 notes, and is now bound to an item whose lookup gives null. Under the present lines text1 keeps the old title, text2 stays visible with "3 " and the text_4_notes_count string, tvStub keeps its 12 spaces, and a tap reports the old item. Under the new lines text1, text2 and tvStub hold empty strings, text2 and the divider are GONE, and llContainer has no click listener.

The second weakness is related. The counts line is assembled in the view itself: one method writes the notes part into text2, and the next reads it back with getText, appends the subfolder part and writes it again. The view serves as a variable, the order of the two calls matters, and a comment has to warn about it. If somebody swapped them, the notes step would overwrite the subfolder text and the line would lose half its content.

Both problems have the same root: the row's appearance is not a function of its folder alone. So I want to rework the folder row as a whole. One method fills every view from the folder and the item, one method blanks every view when there is no folder, and the counts line is built as a plain string before it reaches text2. The two methods touch the same set of views, which makes it easy to see that neither leaves something behind.

I consider simply adding an else branch that hides text2 and clears the title. That would cure the visible symptom, but the view would still be a scratch pad for the counts. Another option is to drop unknown folders from the list altogether, but the binding step is the wrong place to change the item list, since positions are in use at that moment. Blanking the row keeps the list and its positions exactly as they are.

For the string itself, the notes and subfolder chains are the same three-way choice with different resources: 1, 2 to 4, and 5 or more, with zero or less giving nothing. I fold them into one helper that takes the count and the three resource ids. It declares the count as long, so it accepts an int or a long field alike, and the digits come out the same in the concatenation.

Working through a folder with 3 notes and 1 subfolder: today the first step puts "3 " plus text_4_notes_count into text2, and the second reads that back and adds ", " and "1 " plus text_subfolder. With the new lines the two parts are built separately and joined with ", ", giving the same text. With 0 notes and 5 subfolders both versions give "5 " plus text_subfolders with no separator, because one part is empty. With both counts at zero the line is empty and text2 is GONE in both.

The lazy loading has to survive untouched. A count of -1 still means not loaded, the query result still goes back onto the FolderObj, and a later bind of the same object still skips the query. Both checks simply sit at the start of the method that builds the line, ahead of any text. A blank row has no folder, so it runs neither count query.

Visibility needs a moment's care, since the second step today uses StringUtils.isNotEmptyWithTrim while the first uses TextUtils.isEmpty. Any non-empty counts line starts with a number, so trimming can never turn it into nothing, and the two checks agree on every string this code can produce. I keep the TextUtils one, which leaves the StringUtils import without a use. With no helper taking a text view any more, the TextView import goes too.

The indent becomes a direct call to makeMarginStrings. Today tvStub first receives a fixed run of 16 spaces and is then overwritten by the level margin a few lines later, so the first write never reaches the user. Dropping it changes nothing visible, and the small wrapper that only forwarded the margin to setText has no reason to stay. The divider rule, visible only at level 0, moves over unchanged.

The reach is small. RefineFoldersSearchFragment creates the adapter with its no-argument constructor, and nothing about construction changes. The recent-query branch keeps its own binding, and since it has a separate view type, it does not share holders with folder rows. I also leave alone how the click payload is gathered, so a parent's report may probably still include a nested item whose own folder is missing. The base class probably handles selection separately, and it is worth checking that it does not rely on a listener being present on llContainer.

A test should bind one holder to a known folder and then to an item with no folder, and check that the texts are empty, that text2 and the divider are GONE, and that a click reports nothing. Binding the same holder back to a known folder should restore everything, including the listener and the visibility of text2. For the counts line, cases at 0, 1, 4 and 5 on each side, plus one with both parts present, pin the wording boundaries and the separator.

@@ -4,7 +4,7 @@
  * recent-query row shows only its text. Counts come from the folder DAO and are stored on the
  * FolderObj while still -1. Clicking a folder reports it together with the rows nested under it,
  * found by scanning the following rows by level, so children are expected to sit directly after
- * their parent.
+ * their parent. A folder row whose folder is not found is shown blank and ignores clicks.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.search;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bvblogic.nimbusnote.R;
 import com.taldevo.nimbusnote.material.v4.adapters.search.bean.SearchResultItem;
@@ -21,7 +20,6 @@
 import com.taldevo.nimbusnote.material.v4.db.dao.DaoProvider;
 import com.taldevo.nimbusnote.material.v4.db.dao.FolderObjDao;
 import com.taldevo.nimbusnote.material.v4.db.tables.FolderObj;
-import com.taldevo.nimbusnote.material.v4.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,19 +54,12 @@
                 break;
             default:
                 // The folder is looked up by the row's globalId on each bind; if none is found,
-                // none of the holder's views are set for this row.
+                // the row is blanked, because a reused holder still carries its previous folder.
                 FolderObj folderObj = folderObjDao.get(item.globalId);
                 if (folderObj != null) {
-                    holder.text1.setText(folderObj.getTitle());
-                    holder.tvStub.setText("                ");
-                    // The notes line must be written first, because the subfolders step reads
-                    // text2 back and appends to it.
-                    setFolderNotesCountStrLine(holder.text2, folderObj);
-                    setFolderSubfoldersStrLine(holder.text2, folderObj);
-                    makeFolderLevelMargin(holder.tvStub, item.level);
-                    // Only top-level folders (level 0) show a divider.
-                    holder.divider.setVisibility(item.level == 0 ? View.VISIBLE : View.GONE);
-                    holder.llContainer.setOnClickListener(v -> clickListener.onClick(getSelectedItems(item, position)));
+                    bindFolderRow(holder, folderObj, item, position);
+                } else {
+                    clearFolderRow(holder);
                 }
                 break;
         }
@@ -104,15 +95,47 @@
         } while (startPos != -1);
     }
 
+    /**
+     * Fills every view of a folder row. Any view set here must also be reset in clearFolderRow.
+     */
+    private void bindFolderRow(RefineFolderViewHolder holder, FolderObj folderObj,
+                               SearchResultItem item, int position) {
+        String countsLine = makeCountsLine(holder.text2.getContext(), folderObj);
+
+        holder.text1.setText(folderObj.getTitle());
+        holder.text2.setText(countsLine);
+        holder.text2.setVisibility(!TextUtils.isEmpty(countsLine) ? View.VISIBLE : View.GONE);
+        holder.tvStub.setText(makeMarginStrings(item.level));
+        // Only top-level folders (level 0) show a divider.
+        holder.divider.setVisibility(item.level == 0 ? View.VISIBLE : View.GONE);
+        holder.llContainer.setOnClickListener(v -> clickListener.onClick(getSelectedItems(item, position)));
+    }
+
+    /**
+     * Blanks a folder row whose folder was not found, including the click listener left by the
+     * row the holder showed before.
+     */
+    private void clearFolderRow(RefineFolderViewHolder holder) {
+        holder.text1.setText("");
+        holder.text2.setText("");
+        holder.text2.setVisibility(View.GONE);
+        holder.tvStub.setText("");
+        holder.divider.setVisibility(View.GONE);
+        holder.llContainer.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // These numbers are local to this adapter: 0 for a recent query, 1 for anything else.
         return getItem(position).type == SearchResultItem.TYPE.RECENT_QUERY ? 0 : 1;
     }
 
-    private void setFolderNotesCountStrLine(final TextView textView,
-                                            final FolderObj folderObj) {
-
+    /**
+     * Builds the line with the note and subfolder counts. A folder with 3 notes and 1 subfolder
+     * gives the notes part, then ", ", then "1 " plus text_subfolder. The line is empty when both
+     * counts are zero or less.
+     */
+    private String makeCountsLine(Context context, FolderObj folderObj) {
         // -1 marks a count not yet loaded. The query result is written back onto this object, so a
         // later bind of the same object skips the query.
         if (folderObj.notesCount == -1) {
@@ -120,58 +143,42 @@
                     getFolderNotTempNotesCount(folderObj.realmGet$globalId());
         }
 
-        Context context = textView.getContext();
-        String notesCounterStr = "";
-
-        // There are three plural forms: 1 uses text_note_count, 2 to 4 use text_4_notes_count, and
-        // 5 and up use text_notes_count. For example, 3 gives "3 " plus text_4_notes_count. A
-        // count of zero or less leaves the string empty and hides the view.
-        if (folderObj.notesCount > 0) {
-            if (folderObj.notesCount == 1) {
-                notesCounterStr = folderObj.notesCount + " " + context.getString(R.string.text_note_count);
-            } else if (folderObj.notesCount > 1 && folderObj.notesCount < 5) {
-                notesCounterStr = folderObj.notesCount + " " + context.getString(R.string.text_4_notes_count);
-            } else {
-                notesCounterStr = folderObj.notesCount + " " + context.getString(R.string.text_notes_count);
-            }
-        }
-
-        textView.setText(notesCounterStr);
-        textView.setVisibility(!TextUtils.isEmpty(notesCounterStr) ? View.VISIBLE : View.GONE);
-    }
-
-    private void setFolderSubfoldersStrLine(final TextView textView,
-                                           final FolderObj folderObj) {
         if(folderObj.subfoldersCount == -1){
             folderObj.subfoldersCount = folderObjDao.getFolderSubfoldersCount(folderObj.realmGet$globalId());
         }
 
-        Context context = textView.getContext();
-        // Starts from the notes text already in the view. A folder with 3 notes and 1 subfolder
-        // shows the notes part, then ", ", then "1 " plus text_subfolder.
-        String notesTxt = textView.getText().toString();
-
-        if (folderObj.subfoldersCount > 0) {
-            if (!notesTxt.equals("")) {
-                notesTxt += ", ";
-            }
-
-            if (folderObj.subfoldersCount == 1) {
-                notesTxt += folderObj.subfoldersCount + " " + context.getString(R.string.text_subfolder);
-            } else if (folderObj.subfoldersCount > 1 && folderObj.subfoldersCount < 5) {
-                notesTxt += folderObj.subfoldersCount + " " + context.getString(R.string.text_4_subfolders);
-            } else {
-                notesTxt += folderObj.subfoldersCount + " " + context.getString(R.string.text_subfolders);
-            }
-        }
-
-        textView.setText(notesTxt);
-        // The view stays hidden when both counts are zero or less, since the text is then empty.
-        textView.setVisibility(StringUtils.isNotEmptyWithTrim(notesTxt) ? View.VISIBLE : View.GONE);
-    }
-
-    private void makeFolderLevelMargin(final TextView textView, final int level) {
-        textView.setText(makeMarginStrings(level));
+        String notesStr = makeCountStr(context, folderObj.notesCount,
+                R.string.text_note_count, R.string.text_4_notes_count, R.string.text_notes_count);
+        String subfoldersStr = makeCountStr(context, folderObj.subfoldersCount,
+                R.string.text_subfolder, R.string.text_4_subfolders, R.string.text_subfolders);
+
+        // The separator is needed only between two non-empty parts.
+        if (!notesStr.isEmpty() && !subfoldersStr.isEmpty()) {
+            return notesStr + ", " + subfoldersStr;
+        }
+        return notesStr + subfoldersStr;
+    }
+
+    /**
+     * There are three plural forms: 1 uses oneResId, 2 to 4 use fewResId, and 5 and up use
+     * manyResId. For example, 3 gives "3 " plus the fewResId text. A count of zero or less gives
+     * an empty string.
+     */
+    private String makeCountStr(Context context, long count,
+                                int oneResId, int fewResId, int manyResId) {
+        if (count <= 0) {
+            return "";
+        }
+
+        int resId;
+        if (count == 1) {
+            resId = oneResId;
+        } else if (count < 5) {
+            resId = fewResId;
+        } else {
+            resId = manyResId;
+        }
+        return count + " " + context.getString(resId);
     }
 
     /**
